The test helpers can only tap a view by its id, which picks whatever view the activity finds first under that id. On list screens (carts, orders, addresses, collected goods) every row repeats the same ids, so a test cannot say "tap the row that shows this product". It also cannot tap a button that it knows only by its caption. Tests should be able to tap what the user sees, by the exact text shown. The test should fail clearly, and list the screen's texts, when that text is missing or appears more than once.

Today `click(activity, id)` calls `activity.findViewById(id).performClick()` and then idles the main looper. `findViewById` returns the first match in the view tree. On a screen built from list rows, the same id occurs once per row, so only the first row can be reached that way. Tests already express their expectations in terms of visible text: they assert that `Screens.texts(confirm)` contains an address, or that a collected product's name is gone. The natural next step is to act on the screen in the same terms.

`texts` already knows which views the user sees. The private `collect` walks the decor view depth first. It skips anything not `View.VISIBLE`, together with its subtree, and appends the trimmed text of each `TextView` whose text is not blank. The walk itself is the valuable part. A new tap-by-text helper should use the very same notion of "shown", so that what a failing test prints and what the helper can find never disagree.

So I have `collect` gather the visible, non-blank `TextView`s into a `List<TextView>` instead of writing into a `StringBuilder`. A small private `shown(activity)` starts that walk at the decor view. `texts` then appends `getText().toString().trim()` plus a newline for each view in that list. The order, the visibility rule, the blank check and the trimming all stay as they are, so `texts` returns exactly the same string for every screen. The tests that use `contains` on it keep working. I considered writing a second, separate tree walk that compares text while descending. That would duplicate the visibility logic, and the two walks could drift apart.

The new public `clickText(activity, text)` keeps the shown views whose trimmed text equals the given text exactly. It requires exactly one. Zero fails with "no view showing ...", and several fail with the count, for example "2 views showing ...". Either way the message ends with the full `texts(activity)` dump, so the failure shows what was on screen. I deliberately do not take the first of several matches. That would bring back the silent first-row behaviour that makes `click` by id unreliable on lists. A test that meets an ambiguous caption should name something more specific, such as the product name.

Next is which view to tap. A caption in a row is usually a plain `TextView` that is not clickable. The listener sits on the row layout or on an enclosing container. So starting from the matched view I climb through `getParent()` while the current view is not clickable and the parent is still a `View`. The climb stops at the decor view, whose parent is not a `View`. If no clickable ancestor turns up, I tap the matched `TextView` itself rather than the root, because a listener set directly on a text view still fires through `performClick`. Afterwards the helper idles the main looper just as `click` does, so tests can chain it the same way. Answers that come back asynchronously still need `idleUntil`.

Two examples. Suppose a cart screen shows "烟台红富士苹果 5斤装" in one row and "删除" in each of two rows. Today a test can only `click` the delete id and always hits the first row. With the new helper, `clickText(cart, "烟台红富士苹果 5斤装")` finds one view, climbs to the clickable row and taps it. `clickText(cart, "删除")` fails with "2 views showing "删除" on the screen:" followed by the screen's lines. Second example: a `TextView` holding "  确认 " is listed by `texts` as "确认". `clickText(activity, "确认")` matches it, because both sides use the same trimmed text.

Besides the new method, the class comment gains a mention of tapping, since it lists what the helpers cover. `java.util.List` and `java.util.ArrayList` are imported, matching how `Duration` and `Callable` are imported rather than fully qualified. `click`, `texts` and every other public signature keep their names and behaviour. Only the private `collect` changes its parameter type, and nothing outside this class can call it.

A test should pin down three cases: a unique caption on a non-clickable text view inside a clickable row triggers the row, a caption shown twice fails with the count, and a caption under a `GONE` parent is not found. It should also check that `texts` still returns the same lines for a screen with hidden and blank views.

@@ -24,6 +24,8 @@
 import org.xutils.x;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -31,7 +33,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in server, the main looper, the screens that the app starts, their texts. */
+/** Test helpers: the stand-in server, the main looper, the screens that the app starts, their texts and taps on them. */
 public final class Screens {
     private Screens() {
     }
@@ -113,6 +115,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what a user would tap to hit the given text: the one visible view showing exactly that
+     * (trimmed) text, or its nearest clickable parent, such as a list row whose ids repeat. Fails,
+     * listing the screen's texts, when the text is shown nowhere or more than once.
+     */
+    public static void clickText(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().trim().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no view" : found.size() + " views") + " showing \"" + text + "\" on the screen:\n" + texts(activity));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found.get(0)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the toast shown last, or null. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -159,18 +184,27 @@
     /** The texts a user sees on the activity's screen, one line each. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
+        for (TextView view : shown(activity)) {
+            out.append(view.getText().toString().trim()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The visible text views of the activity's screen that show some text, in the order of the view tree. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.append(text.toString().trim()).append('\n');
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
